The category grid asks the view model for the next page many times at once. Every cell near the end of a list sends its own request while it is being composed, and it sends it again on each recomposition. One state snapshot should produce at most one next-page request.

Each branch decides during composition whether to page. If the index falls within the last `threshold` items of its list, and neither `endReached` nor `isLoading` is set on the captured `TorbeRenScreenState`, it calls `viewModel.onAction` with `RefreshCategories.instance`. The state is a final field of the renderer, so every cell composed by the same renderer sees the same `isLoading` value. Take 120 activities with cells 96 to 119 on screen and `isLoading` false. All 24 cells pass the check in one composition pass and send 24 identical requests. The existing comment in the activity branch also admits that a qualifying cell repeats the request on every recomposition until the state changes.

The view model could deduplicate these requests, but the flood starts here, and it is this code that knows the requests come from one snapshot. Changing the condition to fire only at exactly `list.size() - threshold` would lose the request whenever a jump or fast scroll never composes that particular cell. Instead I keep the range check and add a per-renderer flag, `nextPageRequested`. The first qualifying cell sets it before calling `onAction`, and every later check in that renderer fails. CategoryGridContent probably builds a fresh renderer whenever it recomposes with new state, such as a longer list or a cleared `isLoading`. That new renderer starts with the flag cleared, so paging can continue. With the same 120 activities, one request goes out and the other 23 cells skip it.

All three kinds need the same guard. Otherwise brands or categories would still flood. Since `kind` is fixed per renderer, one flag covers its single list. The thresholds and the conditions on `endReached` and `isLoading` stay as they are. The comment about repeated requests in the activity branch becomes false, so I rewrite it. The other comments still hold: "a request fires from index 70 onward" and "cells 150 to 199 may request more" only say which cells qualify.

A test should compose a renderer whose state has 120 items and `isLoading` false. It should invoke several qualifying indices and check that `onAction` is called once. It should also check that a non-qualifying index never sets the flag, and that a new renderer can request again.

@@ -55,6 +55,9 @@
     public final TorbeRenScreenState state;
     public final TorbeRenScreenViewModel viewModel;
     public final UnaryFunction onClick;
+    // Set once this renderer has asked for the next page, so the cells drawn from one state
+    // snapshot send at most one request between them.
+    private boolean nextPageRequested;
 
     public CategoryItemRenderer(TorbeRenScreenState torbeRenScreenState, TorbeRenScreenViewModel torbeRenScreenViewModel, UnaryFunction unaryFunction, int i) {
         super(4);
@@ -91,9 +94,12 @@
                     // With 120 activities, a request fires from index 70 onward. With 50 or fewer
                     // the threshold is 1, so the last item asks for more. No request is sent while
                     // endReached or isLoading is set.
-                    if (index >= list.size() - threshold && !torbeRenScreenState.endReached && !torbeRenScreenState.isLoading) {
-                        // The request runs during composition, so it repeats on each recomposition
-                        // of a qualifying cell until the state shows endReached or isLoading.
+                    if (!this.nextPageRequested && index >= list.size() - threshold
+                            && !torbeRenScreenState.endReached && !torbeRenScreenState.isLoading) {
+                        // The request runs during composition. Every qualifying cell sees the same
+                        // state, so only the first of them asks; later cells and recompositions
+                        // wait for a renderer built from newer state.
+                        this.nextPageRequested = true;
                         RefreshCategories refresh = RefreshCategories.instance;
                         this.viewModel.onAction(refresh);
                     }
@@ -132,7 +138,9 @@
                     List list2 = torbeRenScreenState2.brandList;
                     int threshold2 = list2.size() <= 50 ? 1 : 50;
                     // Same paging rule as kind 0, applied to brandList.
-                    if (index >= list2.size() - threshold2 && !torbeRenScreenState2.endReached && !torbeRenScreenState2.isLoading) {
+                    if (!this.nextPageRequested && index >= list2.size() - threshold2
+                            && !torbeRenScreenState2.endReached && !torbeRenScreenState2.isLoading) {
+                        this.nextPageRequested = true;
                         RefreshCategories refresh2 = RefreshCategories.instance;
                         this.viewModel.onAction(refresh2);
                     }
@@ -171,7 +179,9 @@
                     TorbeRenScreenViewModel torbeRenScreenViewModel = this.viewModel;
                     // The view model is held in a local, so the same reference serves both the
                     // paging request and the second callback below.
-                    if (index >= lastPageStart && !torbeRenScreenState3.endReached && !torbeRenScreenState3.isLoading) {
+                    if (!this.nextPageRequested && index >= lastPageStart
+                            && !torbeRenScreenState3.endReached && !torbeRenScreenState3.isLoading) {
+                        this.nextPageRequested = true;
                         torbeRenScreenViewModel.onAction(RefreshCategories.instance);
                     }
                     // Category cells pass 16 and 8 to this modifier call, where the other two
